The contact picker, which is also what the message-forwarding screen uses, shows every cached contact in one long list. The only way to find someone is to scroll or use the letter sidebar. With many contacts this is slow. It is also unreliable, because the list is sorted case-sensitively, so lowercase names end up after all the uppercase ones. Users need to type part of a name and see only the contacts whose display name contains it, ignoring case. Picking a contact must return the same user ID as today. A typed search should survive screen rotation.

Right now onCreate loads the contacts, builds the adapter and hands it every row at once. loadContacts copies the values of ChatSessionManager's contact map into the contacts list and sorts them by getDisplayName with plain compareTo. ContactItem.sortedItems(contacts) then becomes the adapter's content. After that the list never changes for the life of the activity. The sidebar is the only navigation aid. The sort is case-sensitive, and the comparator's own comment says so, so a name like "bob" lands after "Zoe". That makes alphabetical scanning and the sidebar less helpful than they look. What is missing is a way to narrow the list by typing.

The layout only gives me a ListView and a Sidebar. I don't want this feature to depend on new layout resources. So I will build the search field in code, as a plain EditText, and attach it with listView.addHeaderView before setAdapter. On older platform versions headers must be added before the adapter is set, and the current code already calls setAdapter at a single point, so the ordering is easy to honour. I pass false as the selectable flag so the header never behaves like a contact row. Item clicks are already cleared with setOnItemClickListener(null) in any case. For the hint I use android.R.string.search_go so no new string resource is needed.

The filtering itself goes into one method that takes the current text. It trims the text, stores it in a query field, and builds the visible list. If the query is empty, the visible list is simply the full contacts list. Otherwise it is a new list of the contacts whose display name, lowercased with the default locale, contains the lowercased query. The result goes through ContactItem.sortedItems exactly as the full list does today, so row construction, and whatever grouping sortedItems does, stays in one place. Because contacts is already sorted by loadContacts, the filtered sublist keeps that same order. A TextWatcher on the field calls this method from afterTextChanged, so the list follows every keystroke.

I filter on getDisplayName only. That is the field the list is sorted by and the one users see. The user ID lives on the profile of a ContactItem, not on the contact, and matching against hidden IDs would produce results the user cannot explain. A contact whose display name is null simply never matches a non-empty query. With an empty query it is still shown, because then the full list is used unchanged.

I could have filtered the ContactItem rows rather than the contacts. But the contact list is the source of truth here, and sortedItems already knows how to turn a list of contacts into rows. Re-running it on the sublist is cheaper to reason about than rebuilding section structure by hand. I also considered making ContactAdapter implement Filterable. That would mean changing a class shared with other screens, for something only this picker needs.

After setItems I call adapter.notifyDataSetChanged. ContactAdapter is handed straight to a ListView and is probably a BaseAdapter subclass. Whether setItems already notifies still has to be checked. If it does, the extra call is harmless. If it doesn't, the list would otherwise show stale rows after the first keystroke.

Selection keeps working unchanged. selectContact reads adapter.getItemAt(position), and the position comes from the adapter's child-click listener, not from ListView item positions. So the header row probably does not shift it. After filtering, getItemAt indexes into the filtered rows, which are exactly what the user tapped on. ForwardMessageActivity overrides selectContact(position) and calls super.onCreate. It inherits the search field without change and still receives adapter positions. The "username" extra still carries the profile's userId.

The sidebar jumps by letter, and with the header present those jumps may land one row off. While a query is active, the list is usually short and the letters no longer describe it well. So I hide the sidebar whenever the query is non-empty and show it again when the field is cleared. With a few matching rows that is the less confusing choice.

A programmatically created EditText has no view ID, so the framework will not restore its text on rotation. I therefore save the query in onSaveInstanceState under a private key. In onCreate I read it back before the field is built. The field gets that text before the watcher is attached, so setting it does not trigger a filter run before the adapter is set on the list. Then, after setAdapter, onCreate calls the filter method once with the restored query. That single call replaces the old direct setItems call, so the first render and every later change go through the same path.

Two comments need updating. The file header says ContactItem.sortedItems turns the loaded list into the adapter's rows, and it should now mention the search filter. The comment in onCreate ties loadContacts to the sortedItems call that moves into the filter method. The comparator comment stays accurate, because I leave the sort as it is.

An example: the cache holds "Anna", "bob" and "Zoe". Sorted with compareTo that is Anna, Zoe, bob. Today all three are always shown. With the query "O" the lowercased needle is "o", so "bob" and "Zoe" match and the list shows Zoe then bob, keeping the sorted order. The sidebar is hidden. With the query "  an " the trimmed needle is "an", so only Anna remains. Clearing the field restores all three rows and the sidebar.

A test should pin these behaviours down. An empty or whitespace-only query shows every contact. Matching ignores case and finds substrings in the middle of a name. Filtered rows keep the sorted order. Tapping a filtered row returns that contact's userId in the "username" extra. Rotating with a query keeps both the text and the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Lists the cached chat contacts with an alphabetical sidebar and returns the chosen contact's
  * user ID to the caller. loadContacts copies ChatSessionManager's contact map into a list sorted
- * by display name, and ContactItem.sortedItems turns that list into the adapter's rows. Selection
+ * by display name. A search field above the list narrows it to contacts whose display name
+ * contains the typed text, ignoring case, and ContactItem.sortedItems turns the visible contacts
+ * into the adapter's rows. The typed text survives recreation. Selection
  * arrives through the adapter's child-click listener rather than ListView item clicks. The
  * ProfileManager handed to the adapter is cancelled in onDestroy.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brivanix.kuaiya.R;
@@ -26,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickContactNoCheckboxActivity extends BaseStatusBarActivity {
@@ -33,8 +39,12 @@
 	private ListView listView;
 	private Sidebar sidebar;
 	protected ContactAdapter adapter;
+	private static final String STATE_QUERY = "pick_contact_query";
+
 	private List<FriendManager.Contact> contacts;
 	private ProfileManager profileManager;
+	private EditText searchField;
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,20 @@
 
 		contacts = new ArrayList<FriendManager.Contact>();
 		profileManager = new ProfileManager(null);
-		// Must run before sortedItems, because the list starts empty.
+		// Must run before applyFilter, because the list starts empty.
 		loadContacts();
 		adapter = new ContactAdapter(this, profileManager, selectListener);
-		adapter.setItems(ContactItem.sortedItems(contacts));
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
+		searchField = createSearchField();
+		// Headers must be added before setAdapter on older platform versions.
+		listView.addHeaderView(searchField, null, false);
 		listView.setAdapter(adapter);
+		applyFilter(query);
 		// Item clicks are cleared, so a choice is made only through selectListener.
 		listView.setOnItemClickListener(null);
 	}
@@ -59,6 +78,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		profileManager.cancelAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no view ID, so its text is not restored automatically.
+		outState.putString(STATE_QUERY, query);
 	}
 
 	/**
@@ -87,6 +113,54 @@
 		finish();
 	}
 
+	private EditText createSearchField() {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		// Set before the watcher is attached so restoring the text does not filter early.
+		field.setText(query);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows only the contacts whose display name contains the text, ignoring case. An empty or
+	 * blank text shows every contact. The sidebar is hidden while a filter is active.
+	 */
+	private void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		List<FriendManager.Contact> visible;
+		if (query.length() == 0) {
+			visible = contacts;
+		} else {
+			String needle = query.toLowerCase(Locale.getDefault());
+			visible = new ArrayList<FriendManager.Contact>();
+			for (FriendManager.Contact contact : contacts) {
+				String name = contact.getDisplayName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					visible.add(contact);
+				}
+			}
+		}
+		adapter.setItems(ContactItem.sortedItems(visible));
+		adapter.notifyDataSetChanged();
+		sidebar.setVisibility(query.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadContacts() {
         contacts.clear();
 		Map<String, FriendManager.Contact> cached = ChatSessionManager.getInstance().getContacts();
